NPCs only share a sprite sheet and image with NPCs in the same NPC section. When a scene spreads its NPCs over several NPC sections, the first NPC of each later section reloads sprites the scene already has. Sharing is also resolved through the earlier NPC's key. If a later NPC reuses that key with a different sprite, an NPC can end up with the wrong sheet and image.

Each distinct sprite name should be loaded once per scene, whichever section it appears in. Sharing should follow the sprite name alone. Clearing the scene should forget these shared sprites.

Today readNpcs reads each section's sprite names into a local array, `spriteNames`, which lives only for that section. For NPC `i` it walks back from `i - 1` to 0 looking for an equal sprite name. On a match it takes the earlier NPC's `frameSet` and `image`. It does not get them from that earlier NPC directly. It fetches the Monster from `npcsByName` under `npcKeys[j]`. The first NPC of a section, with `i == 0`, takes the other branch. That branch always builds a new SpriteSheet and loads the image for any name but "Null", with no lookup at all.

This causes two problems. First, the reuse memory resets at every "NPCB" marker. loadScene's loop dispatches a new readNpcs call for each NPC section it meets, and each call starts with fresh arrays. So a sprite already loaded in an earlier section is loaded again. That costs memory and load time on the kind of device that calls `System.gc()` after a load.

Second, the lookup goes through the key rather than the NPC. `npcsByName.put` overwrites on a repeated key. If a later NPC reuses key `npcKeys[j]`, the Monster found under that key is no longer the one that owned `spriteNames[j]`.

A concrete case shows the second problem. Take one section with three NPCs: key "51" with sprite "bat_1.png", key "51" with sprite "Null", and key "52" with sprite "bat_1.png". For the third NPC, the search checks j = 1 ("Null", no match) and then j = 0, which matches. It then reads `npcsByName.get("51")`. That entry now holds the second NPC's Monster, created as `new Monster(null, null, x, y)`. So the bat NPC gets a null sheet and a null image.

Under the new lines, the lookup is `spriteOwners.get("bat_1.png")`. That returns the first NPC's Monster, so the third NPC shares the bat sheet and image.

For the cross-section case, take a section holding one "bat_1.png" NPC, then a second "NPCB" section whose first NPC is also "bat_1.png". Today that NPC goes through the `i == 0` branch and builds the sheet again. With the new table the lookup hits and the sprite is shared.

The fix is a hashtable kept for the whole scene, `spriteOwners`, which maps a sprite name to the first Monster created for it. Before building an NPC I look its sprite name up there. On a hit I construct the Monster from that owner's `frameSet` and `image`, as the old match branch did. On a miss I fall through to the existing load path, which is the former first-NPC branch. After `monster.load` and the `npcsByName.put`, I record the Monster as the owner, but only when there was no owner yet. The first NPC to use a name stays its owner, even if later NPCs with that name come and go under repeated keys.

Storing the Monster rather than the sheet and image separately avoids needing the image type in this class. The old code also read `frameSet` and `image` from a stored Monster after its `load` had run, so the data I read is the same kind as before.

Once the table is consulted first, the backward j-loop can never find a match. Every earlier NPC with the same name has already registered an owner. So I remove that loop, together with its copy of the loading code, rather than leave dead code behind. The remaining load path is the former `i == 0` branch. I carry its explanatory comments about the sheet name, the "/game/" image path and the "Null" case across, because those comments used to sit only on the removed copy.

The "Null" case keeps its result. The first "Null" NPC is created with no sheet and no image and becomes the owner for "Null". Later "Null" NPCs copy its null `frameSet` and `image`, which is what the old match branch gave them too. I leave the double SpriteSheet construction around the `headTable` test exactly as it is, because it is not part of this need.

The `spriteNames` and `npcKeys` arrays stay, indexed by `i`. They no longer serve backward lookups, so I reword the readNpcs header comment that said they did. I also describe the new sharing rule and the repeated-key behaviour there.

clearScene has to drop the table as well, or the next scene would reuse the previous scene's sprites. I add `spriteOwners.clear()` next to the other clears and fix the comment, which now has three tables to mention. The field is private and initialised where it is declared, so the public fields and the constructor stay as callers use them. The game flow clears the scene and then builds a fresh loader before each load, so it is unaffected. Scene files keep their format. A file that already loads correctly produces the same Monsters, except where it previously got a wrong sprite through a reused key.

A test should load a scene with two NPC sections that share a sprite name and check that both Monsters hold the same `frameSet` and `image` instances. It should cover the repeated-key case above and assert that the third NPC gets the bat sheet. It should check that "Null" NPCs still get nulls. Finally, it should check that after clearScene a new load builds fresh sheets rather than reusing old ones.

@@ -34,6 +34,8 @@
     public Hashtable npcsByName = null;
     /** 事件存储哈希表 */
     public Hashtable eventsByName = null;
+    /** 按精灵名记录首个加载该精灵的NPC，供本场景后续NPC共享精灵表和图像 */
+    private Hashtable spriteOwners = new Hashtable();
     
     /**
      * 构造函数，初始化哈希表
@@ -49,9 +51,10 @@
     public final void clearScene() {
         // 清空存储的NPC和事件
         npcsByName.clear();
-        // Both tables are cleared and all four arrays are dropped, leaving the loader as it was
-        // after construction.
+        // All three tables are cleared and all four arrays are dropped, leaving the loader as it
+        // was after construction.
         eventsByName.clear();
+        spriteOwners.clear();
         
         // 释放接口数据
         inputs = null;
@@ -182,9 +185,10 @@
         // 读取NPC数量
         byte count;
         // For each NPC the file holds its key, its sprite name, an x byte, a y byte, and then the
-        // data Monster.load reads, in that order. Keys and sprite names are kept in parallel
-        // arrays so later NPCs can look back at earlier sprite names. A repeated key replaces the
-        // earlier NPC in npcsByName.
+        // data Monster.load reads, in that order. A repeated key replaces the earlier NPC in
+        // npcsByName. Sprites are shared by sprite name through spriteOwners: an NPC reuses the
+        // sheet and image of the first NPC with the same sprite name anywhere in the scene,
+        // including earlier NPC sections, whatever keys later NPCs use.
         String[] spriteNames = new String[count = dataInputStream.readByte()];
         String[] npcKeys = new String[count];
         
@@ -207,64 +211,24 @@
             
             // 创建NPC实例（尝试重用已有的精灵表）
             Monster monster = null;
-            if (i != 0) {
-                // 检查是否已加载相同的精灵表
-                for (int j = i - 1; j >= 0; j--) {
-                    // The search runs from the nearest earlier NPC back to the first. On a match,
-                    // the new Monster shares that NPC's frameSet and image, found in npcsByName
-                    // under the earlier key, which was stored at the end of that NPC's own pass.
-                    if (spriteNames[j].equals(spriteNames[i])) {
-                        // 重用精灵表和图像
-                        Monster existingNpc = (Monster)this.npcsByName.get(npcKeys[j]);
-                        monster = new Monster(
-                            existingNpc.frameSet, 
-                            existingNpc.image, 
-                            x, 
-                            y
-                        );
-                        break;
-                    }
-                    
-                    // 未找到相同精灵表，加载新的
-                    if (j == 0) {
-                        // This branch runs only when j reaches 0 without a match, so each distinct
-                        // sprite name is loaded once. A name of exactly "Null" gives a Monster
-                        // with no sheet and no image.
-                        if (!spriteNames[i].equals("Null")) {
-                            // 加载精灵表
-                            String spritePath = spriteNames[i].substring(
-                                0, 
-                                spriteNames[i].indexOf("_") == -1 ? 0 : spriteNames[i].indexOf("_")
-                            );
-                            
-                            // The sheet is named by the part of the sprite name before the first
-                            // underscore. A first SpriteSheet is built only to test headTable. If
-                            // headTable is non-null a second sheet is built and used; otherwise
-                            // the Monster gets no sheet.
-                            SpriteSheet spriteSheet = new SpriteSheet(spritePath);
-                            spriteSheet = spriteSheet.headTable != null 
-                                ? new SpriteSheet(spritePath) 
-                                : null;
-                            
-                            // The image path appends the full sprite name to "/game/". For
-                            // example, "bat_1.png" loads "/game/bat_1.png" and uses sheet name
-                            // "bat".
-                            monster = new Monster(
-                                spriteSheet, 
-                                Draw.loadImage(new StringBuffer().append("/game/").append(spriteNames[i]).toString()), 
-                                x, 
-                                y
-                            );
-                        } else {
-                            monster = new Monster(null, null, x, y);
-                        }
-                    }
-                }
+            Monster spriteOwner = (Monster)this.spriteOwners.get(spriteNames[i]);
+            if (spriteOwner != null) {
+                // 重用精灵表和图像
+                // An earlier NPC of this scene, in this or an earlier NPC section, already loaded
+                // this sprite name, so the new Monster shares its frameSet and image.
+                monster = new Monster(
+                    spriteOwner.frameSet, 
+                    spriteOwner.image, 
+                    x, 
+                    y
+                );
             } else {
-                // 第一个NPC，直接创建新的精灵表
+                // 该精灵名在本场景中首次出现，加载新的精灵表
+                // A name of exactly "Null" gives a Monster with no sheet and no image.
                 if (!spriteNames[i].equals("Null")) {
-                    // The first NPC has nothing earlier to share with, so it takes the same
-                    // loading path as an unmatched one.
+                    // The sheet is named by the part of the sprite name before the first
+                    // underscore, and the image path appends the full sprite name to "/game/".
+                    // For example, "bat_1.png" loads "/game/bat_1.png" and uses sheet name "bat".
                     String spritePath = spriteNames[i].substring(
                         0, 
                         spriteNames[i].indexOf("_") == -1 ? 0 : spriteNames[i].indexOf("_")
@@ -291,6 +255,11 @@
             
             // 存储NPC以供后续引用
             this.npcsByName.put(npcKeys[i], monster);
+            
+            // 记录首个使用该精灵名的NPC，后续同名NPC直接共享
+            if (spriteOwner == null) {
+                this.spriteOwners.put(spriteNames[i], monster);
+            }
         }
     }
 
